The gift count on a game's header row in the recommend gift list is printed exactly as it arrives. A game with no count in the data shows "0", and any negative value would show as a negative number. A very large count is shown in full and can crowd the header. The header should show the count as a compact badge. The badge is hidden when the game has no gifts and capped at "99+" for large counts. A recycled row must also show the badge again when it is bound to a game that has gifts.

Today processItem writes the gift count into countView with String.valueOf(currentItem.flag) and never touches the view's visibility. The comment above that line already spells out the consequence. A gift_count of 3 shows "3", and a missing gift_count, which optInt turns into 0, shows "0". Nothing stops a negative or very large value from going straight onto the screen either. The count sits on a header row whose purpose is to announce that a game has gifts, so "0" works against the row, and a long number takes space from the game name and the download button.

The cause is simply that the count has no presentation rule. The raw flag is the display value. I want three rules. A count of zero or less shows nothing, and the count view is hidden. A count from 1 to an upper limit shows as plain decimal text. Anything above the limit shows as the limit followed by a plus sign. I pick 99 as the limit because two digits and a plus sign fit a badge-sized text view, and "99+" is a familiar convention in list UIs.

I put the rule in a small static method, formatGiftCount(long), that returns the text to show or null when nothing should be shown. Keeping it static and free of views means a plain unit test can pin down the rule without inflating a layout. An instance method, bindGiftCount(long), applies that result to countView: it either sets the text and makes the view visible, or clears the text and hides it. processItem then calls bindGiftCount with currentItem.flag instead of formatting inline.

I take a long parameter on purpose. The comment about optInt says the flag holds an int. Passing an int, or an Integer through unboxing, to a long parameter compiles without any cast, and it still works if the field is ever widened. That keeps the call site free of assumptions about the exact declared type beyond it being numeric.

Setting the visibility back to VISIBLE in the non-empty case is not optional. RecommendAdapter recycles these rows by pulling the GiftItemView back out of convertView.getTag(). Without the reset, a row that was once bound to a game with no gifts would keep its hidden count forever after being reused for a game with ten gifts. For the same reason I clear the text when hiding, so a stale number never lingers in a view that some layout transition might reveal.

I also hide countView in initViewData, next to the lines that already hide giftContainer and dividerView. A freshly inflated row then starts with no badge until processItem decides otherwise, instead of showing whatever placeholder text the layout holds for a moment. The existing comment there says the coupon section and divider are never shown again by this class. That stays true, so I leave it and add a separate comment explaining that the count starts hidden and is re-evaluated per bind.

An alternative the code suggests is to keep the view always visible and just write an empty string for zero. That leaves an empty, possibly padded or backgrounded view on the row. If the layout gives the count a badge background, an empty badge looks broken. Hiding with GONE lets the name take the freed space. Another option is to format in the loader that builds the items, but the flag is also the number other code may compare or sort on. The display rule belongs with the view that displays it, not in the model.

Two examples make the difference concrete. With a gift_count of 3, the present lines set "3", and the new lines also set "3" and leave the view visible. With a missing gift_count, optInt yields 0. The present lines show "0", while the new lines clear the text and set countView to GONE. A count of 150 currently shows "150" and will show "99+". A stray -1 would show "-1" today and is hidden after the change.

Edge cases at the boundaries need to be exact. A count of 99 is not greater than MAX_DISPLAY_COUNT, so it shows "99". A count of 100 is greater and shows "99+". A count of 1 shows "1". Zero and every negative value return null from formatGiftCount and hide the view.

The layout's other contents still have to be checked. If recommend_recommend_gift places a static label such as a unit word right beside the count in a separate TextView, hiding only the number would leave that label dangling. In that case the label would need to be hidden together with the count. From the view lookups in initView, the count appears to be a single view with id count, so hiding it alone is probably correct. I still want to confirm this against the layout before relying on it.

Nothing else in the row changes. The icon still loads through imageLoader.displayImage with the same default drawables, the name is set the same way, and listPosition is still written onto the GameInfo before syncDownloadState receives it with SOURCE_RECOMMEND_GIFTS. The click listener still opens the game detail from any tap on the row. The constructor signature and the fields other classes touch, such as the owner reference kept by GiftItemClickListener, are unchanged.

Comments have to follow the behaviour. The file header says processItem "shows the gift count from the item's flag". I extend it to say the count is shown as a badge, hidden when there are no gifts and capped above the limit. The inline comment that promises "0" for a missing count becomes false, so I replace it with one that states the new outcome. The new constants and methods get short comments in the file's existing style, in Chinese like the field comments, with a javadoc on each helper.

A test should pin down formatGiftCount directly. It should return null for 0 and for -1, "1" for 1, "99" for 99, "99+" for 100 and for a large value like 150. A view-level test, if one exists for this list, should bind a zero-count item and then a three-count item to the same GiftItemView. It should assert that countView ends up VISIBLE with text "3", which covers the recycling path through RecommendAdapter.

@@ -1,7 +1,10 @@
 /*
  * Renders a game header item (viewType 4) for a group of gifts, reusing the gift layout with the
  * coupon section hidden. processItem shows the game's icon and name, shows the gift count from the
- * item's flag and syncs the download button. Any tap on the row opens the game detail through
+ * item's flag as a badge and syncs the download button. The badge is hidden when the count is zero
+ * or less and shows MAX_DISPLAY_COUNT followed by "+" when the count is larger than that limit;
+ * because rows are recycled, every bind sets the badge's visibility again. Any tap on the row opens
+ * the game detail through
  * GiftItemClickListener. RecommendGiftLoader builds these items with data set to a GameInfo and
  * flag set to gift_count.
  */
@@ -45,6 +48,10 @@
     RecommendItem2 currentItem;
     // 推荐控制
     RecommendAdapter tabController;
+    // 礼包数显示上限，超过时显示为上限加后缀，例如 "99+"
+    static final int MAX_DISPLAY_COUNT = 99;
+    // 礼包数超过上限时追加的后缀
+    static final String OVERFLOW_SUFFIX = "+";
 
     public GiftItemView(Context context, LayoutInflater li,
             RecommendAdapter tabController) {
@@ -101,6 +108,8 @@
         // again.
         giftContainer.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
+        // The count badge starts hidden; processItem decides on every bind whether it is shown.
+        countView.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,9 +127,9 @@
         imageLoader.displayImage(mContext, gameInfo.iconUrl, iconView,
                 R.drawable.default_icon_96, R.drawable.default_icon_96);
         nameView.setText(gameInfo.gameName);
-        // The count is shown as plain decimal text, e.g. gift_count 3 gives "3"; a missing count
-        // is parsed by optInt as 0 and shows "0".
-        countView.setText(String.valueOf(currentItem.flag));
+        // The count is shown as a badge, e.g. gift_count 3 gives "3" and 150 gives "99+"; a
+        // missing count is parsed by optInt as 0 and hides the badge instead of showing "0".
+        bindGiftCount(currentItem.flag);
         // The list position is written onto the GameInfo before it reaches syncDownloadState.
         gameInfo.listPosition = position;
         downloadButton.syncDownloadState(gameInfo, tabController,
@@ -128,4 +137,41 @@
 
     }
 
+    /**
+     * 把礼包数显示到角标上。
+     * 没有礼包时隐藏角标，避免在游戏头上显示 "0"；有礼包时重新显示角标，
+     * 因为列表会复用之前被隐藏过角标的行。
+     *
+     * @param count 礼包数，即推荐项的 flag
+     */
+    void bindGiftCount(long count) {
+        String text = formatGiftCount(count);
+        if (text == null) {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(text);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把礼包数转换成角标文字。
+     * 小于等于 0 时返回 null，表示不显示角标；
+     * 大于 MAX_DISPLAY_COUNT 时返回上限加 OVERFLOW_SUFFIX，例如 "99+"；
+     * 其余情况返回十进制数字。
+     *
+     * @param count 礼包数
+     * @return 角标文字，不需要显示时为 null
+     */
+    static String formatGiftCount(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 }
